The remote ad config test moves on to the URL whitelist without checking that a later advert_config update replaces values already parsed, or that the hot flag can be switched off again. Cover both, so that stale ad settings cannot survive a refresh unnoticed.

The test reaches a state where an advert_config entry is in force: isTestDriveHot reads true, and getDefaultCacheTtl still gives 172800 although cache_ttl overrides the effective TTL. It then goes straight to url_whitelist. Nothing at this point serves another valid entry, so an implementation that parsed one good entry and held on to it would satisfy these lines. The same goes for the flag: once it reads true here, nothing asks whether a served "false" brings it back.

I want to continue from this state instead of writing a separate test method. AdRemoteConfigImpl is called directly as a shared object, so its parsed numbers probably outlive a single test method, and a second method could then upset any check that relies on defaults, depending on run order. Replacing an entry also needs an earlier one in force, which is the case right here. The URL whitelist checks come afterwards and use their own key, so they should not care which ratios are active.

The new entry carries primary_ratio 0.5, secondary_ratio 0.25 and cache_ttl 7200, with testdrive_tab_hot set to "false" before the same refresh. Parsing is asynchronous, as the header says, so I poll for the primary ratio before looking at the rest. If the old numbers stuck, the present lines would still pass, while the new poll would never see 0.5 and would probably time out. With a correct replacement, the secondary ratio reads 0.25 and the TTL reads 7200. The built-in TTL has to stay at 172800, so I check it again after the replacement.

The flag needs some care, because false could also mean that advert_config is missing. Here the entry is present and its new numbers have just been confirmed, so false has to come from the served value. The header comment describes what the test covers, so it should mention the replacement and the flag too. Production behaviour is untouched; only the coverage grows.

@@ -4,7 +4,8 @@
  * the test then compares the ratios, cache TTL and flags with their defaults or with the parsed
  * numbers. A malformed entry must leave the defaults in place without any throwable reaching the
  * default uncaught-exception handler. A valid entry is parsed asynchronously, so the test polls
- * until the new value appears.
+ * until the new value appears. A later valid entry must replace the numbers of the one before it,
+ * and the hot flag must follow the value served by the latest refresh.
  */
 package cn.callalin.android.sdk.priv.data.remote
 
@@ -80,6 +81,21 @@
         // effective TTL.
         assertEquals(172800L, AdRemoteConfigImpl.getDefaultCacheTtl())
 
+        // A second valid entry replaces the first. Each number differs from the default and from
+        // the first entry, so a stale value cannot pass for the new one.
+        server.config("testdrive_tab_hot", "false")
+        server.config("advert_config", "{\"primary_ratio\":0.5,\"secondary_ratio\":0.25,\"cache_ttl\":7200}")
+        OnlineConfig.getInstance().refresh()
+        // Parsed on the io executor again, so the test polls as it did for the first entry.
+        idleUntil { AdRemoteConfigImpl.getPrimaryRatio() == 0.5f }
+        assertEquals(0.25f, AdRemoteConfigImpl.getSecondaryRatio())
+        assertEquals(7200L, AdRemoteConfigImpl.getCacheTtl())
+        // advert_config is still present, so false here comes from the served flag and not from a
+        // missing entry.
+        assertFalse(AdRemoteConfigImpl.isTestDriveHot())
+        // The built-in TTL is unaffected by the second override as well.
+        assertEquals(172800L, AdRemoteConfigImpl.getDefaultCacheTtl())
+
         server.config("url_whitelist", "company.example")
         OnlineConfig.getInstance().refresh()
         // A URL whose host is a subdomain of the whitelisted entry is allowed, and a URL with an
